On devices whose locale starts the week on Monday, the week calendars land on the wrong days: the minimum can fall after the first date and the maximum before the last one. The week range should always cover whole Sunday-to-Saturday weeks, whatever the locale.

The three week calendars are filled from a date and then moved with `set(Calendar.DAY_OF_WEEK, ...)`. That call picks the requested day inside the current week, and which week that is depends on the calendar's first day of week. The week calendars are created outside these lines, probably with the default locale, so their first day is probably whatever the device uses. With Sunday first, Sunday is the start and Saturday the end, as intended. With Monday first, Sunday is the last day of the week, so asking for Sunday moves forward instead of back.

Take a minimum date of Wednesday 1 May 2024 on a Monday-first calendar. Today `minWeekCalendar` becomes Sunday 5 May, which is after the minimum itself; with the change it becomes 28 April. For a maximum of Sunday 30 June 2024, today `maxWeekCalendar` becomes Saturday 29 June, so the last day drops out; with the change it becomes 6 July. `onShriked` has the same fault for a Sunday date. On a Sunday-first calendar the day distance gives the same results as now.

I could call `setFirstDayOfWeek(Calendar.SUNDAY)` on each calendar, but that permanently alters objects the parent adapter probably also uses. Adding the difference between the wanted day and the current one needs no such setting: the day constants run from Sunday to Saturday, so the shift always stays within that week. The same three steps are needed four times, so one small private helper holds them. `onShriked` keeps aiming at Saturday while `setRange` aims at Sunday; that difference is deliberate enough to have its own comment, and I leave it alone.

Tests should use week calendars with both Monday and Sunday as first day, and check a midweek date, a Sunday and a Saturday, including a week that crosses a month boundary. Both methods call the parent first, and whether the parent does similar week arithmetic of its own still has to be checked.

@@ -54,15 +54,19 @@
 
 		this.curPositionCalendar = curCalendar;
 
-		minWeekCalendar.setTime(minCalendar.getTime());
-		minWeekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		moveToWeekDay(minWeekCalendar, minCalendar, Calendar.SUNDAY);
+		moveToWeekDay(maxWeekCalendar, maxCalendar, Calendar.SATURDAY);
+		moveToWeekDay(curPositionWeekCalendar, curCalendar, Calendar.SUNDAY);
+		this.shrink = shrink;
+	}
 
-		maxWeekCalendar.setTime(maxCalendar.getTime());
-		maxWeekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-
-		curPositionWeekCalendar.setTime(curCalendar.getTime());
-		curPositionWeekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		this.shrink = shrink;
+	/**
+	 * Sets weekCalendar to the given day in the Sunday-to-Saturday week of date. Setting
+	 * DAY_OF_WEEK directly would depend on the first day of the week of the locale.
+	 */
+	private void moveToWeekDay(Calendar weekCalendar, Calendar date, int dayOfWeek) {
+		weekCalendar.setTime(date.getTime());
+		weekCalendar.add(Calendar.DAY_OF_MONTH, dayOfWeek - weekCalendar.get(Calendar.DAY_OF_WEEK));
 	}
 
 	@Override
@@ -90,9 +94,8 @@
 		super.onShriked(shrink, calendar);
 		this.curPositionCalendar = calendar;
 
-		curPositionWeekCalendar.setTime(curPositionCalendar.getTime());
 		// Here the week calendar moves to Saturday, while setRange moves it to Sunday.
-		curPositionWeekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+		moveToWeekDay(curPositionWeekCalendar, curPositionCalendar, Calendar.SATURDAY);
 
 		// The pager is only rebuilt when a shrink listener is set; with none, only the calendars
 		// are updated.
